The service locator repeats the same lazy-initialisation steps in six getters: a synchronized method, a null check, a constructor call and a return. The only real difference between them is which object gets built. Adding a service means copying that block again, and any future change to how instances are created has to be made six times. I want the "build once, under the class lock" logic written in one place, so each service only states how its object is made. Callers must see no difference: same objects, same timing, same locking, same exceptions.

Today every getter except getLayerController follows one pattern. It is declared static synchronized. It checks whether its private static field is null, calls a constructor if so, and returns the field. Six getters, six fields, and the only varying part is the single expression after `new`. The getSettings constructor reads SGAbstractApplication.getContext() and carries a comment about it. Everything else is a copy, and copies drift: one future edit could easily miss a getter or change one lock but not the others.

The cleanest way to share the logic while keeping the exact semantics is a small private abstract holder class, Lazy<T>. It has one field for the instance, one abstract create() method and one get() method. get() does what each getter does now. It checks for null, calls create() if needed, stores the result and returns it. Each service becomes a static final Lazy field with an anonymous subclass whose create() holds that service's constructor call. Each public getter shrinks to returning the holder's get().

The lock needs care. The current getters are static synchronized, so they all take the monitor of AppServices.class, one lock shared by all six. To keep that, get() runs its check and build inside synchronized (AppServices.class), not as a synchronized instance method. A per-holder lock would be subtly different. If one service's constructor called another getter while a second thread did the reverse, separate locks could deadlock where the single class monitor cannot. Java monitors are reentrant, so a constructor that calls another AppServices getter on the same thread still works under the shared lock, exactly as it does now. With the lock inside get(), the getters themselves no longer need the synchronized modifier.

I considered the initialization-on-demand holder idiom: a nested class per service whose static final field is built during class initialization. It is shorter and needs no explicit lock, but it changes failure behaviour. If a constructor throws today, for example Preferences when the application context is still null, the exception reaches the caller, the field stays null, and a later call retries. Under the holder idiom the first failure becomes ExceptionInInitializerError and every later call fails with NoClassDefFoundError, with no retry. Eagerly initialised static finals are also ruled out, because they would build every service on first touch of the class. The Lazy holder keeps both the timing and the retry-on-failure behaviour, since instance is only assigned after create() returns normally.

The getSettings comment explains that getContext returns null until the application's onCreate has run. I keep it and move it into the create() of the settings holder, next to the expression it describes. The header comment says every getter except getLayerController "is synchronized on the class". That stops being literally true of the method signatures, so I reword it to say the getters take the class lock while checking and building. The comment above the fields speaks of fields staying null; I reword it to talk about holders staying empty, and give Lazy its own short javadoc naming the shared lock. getLayerController and its comment stay as they are, because it still just forwards to LayerManager.getInstance(null).

Names other code relies on do not change. The public getters keep their names, return types and static-ness. Only the private fields change type, from the service types to Lazy holders with the same names, and nothing outside the class can reach them. So SGActivityAbstract assigning AppServices.getSettings() to its preferences field, RequestManager storing getWebStorage() as its response cache, and the deep-link and push code calling getLayerController() all compile and get the same objects. The anonymous subclasses use no lambdas, which keeps the file compatible with older Java language levels on Android.

Two examples. First call to getWebStorage in a fresh process: today the synchronized getter sees webStorage as null, assigns a new PersistentStorage and returns it; a second call returns that same instance. With the holder, get() takes the class lock, sees instance as null, calls create(), which returns a new PersistentStorage, stores it and returns it; the second call finds instance non-null and returns the same object. Second example: getSettings called before onCreate. Today Preferences is built with a null context. If that constructor throws, settings stays null and the exception reaches the caller; if it succeeds, that Preferences object is cached for good. Under the holder, create() passes the same null context. A throw propagates out of get() before instance is assigned, and a success is cached. The outcomes match in both cases.

There are no other cases to cover. The holders are static final and assigned during class initialization, so a getter never sees a null holder. Building an anonymous subclass instance runs no service constructor, so no service is built earlier than before. Lazy is private and nested, so no other class can subclass or call it. A test should check that each getter returns the same instance on repeated calls. It should check that concurrent first calls from two threads get one shared object. And it should check that a constructor failure leaves the holder empty so a later call can still succeed.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared instance of each app-wide object, each created on the first call to its
- * getter. Every getter except getLayerController is synchronized on the class, so two threads
- * asking at once still get the same object. The layer manager keeps its own singleton, and this
- * class only forwards to it.
+ * getter. Every getter except getLayerController takes the class lock while it checks and builds,
+ * so two threads asking at once still get the same object. The layer manager keeps its own
+ * singleton, and this class only forwards to it.
  */
 package com.telbero.android.app;
 
@@ -22,37 +22,79 @@
 public class AppServices {
 
     /**
-     * Each field stays null until its getter first runs and is not reset in this class, so one
+     * Builds its object on the first call to get and hands out that same object afterwards. The
+     * check and the build run under the class lock, the one lock all holders share.
+     */
+    private abstract static class Lazy<T> {
+        private T instance;
+
+        abstract T create();
+
+        T get() {
+            synchronized (AppServices.class) {
+                if (instance == null) {
+                    instance = create();
+                }
+                return instance;
+            }
+        }
+    }
+
+    /**
+     * Each holder stays empty until its getter first runs and is not reset in this class, so one
      * object serves the whole process.
      */
-    private static PushNotificationHandler pushNotificationHandler;
-    private static Preferences settings;
-    private static WebStorage webStorage;
-    private static AppActionHandler actionHandler;
-    private static DeepLinkController deepLinkController;
-    private static PushRegistration pushRegistration;
+    private static final Lazy<PushNotificationHandler> pushNotificationHandler =
+            new Lazy<PushNotificationHandler>() {
+                @Override
+                PushNotificationHandler create() {
+                    return new PushNotificationHandler();
+                }
+            };
+    private static final Lazy<Preferences> settings = new Lazy<Preferences>() {
+        @Override
+        Preferences create() {
+            // SGAbstractApplication.getContext returns null until the application's onCreate has
+            // set its instance, so getSettings needs that to have run before its first call.
+            return new Preferences(SGAbstractApplication.getContext());
+        }
+    };
+    private static final Lazy<WebStorage> webStorage = new Lazy<WebStorage>() {
+        @Override
+        WebStorage create() {
+            return new PersistentStorage();
+        }
+    };
+    private static final Lazy<AppActionHandler> actionHandler = new Lazy<AppActionHandler>() {
+        @Override
+        AppActionHandler create() {
+            return new AppActionHandler();
+        }
+    };
+    private static final Lazy<DeepLinkController> deepLinkController =
+            new Lazy<DeepLinkController>() {
+                @Override
+                DeepLinkController create() {
+                    return new DeepLinkController();
+                }
+            };
+    private static final Lazy<PushRegistration> pushRegistration = new Lazy<PushRegistration>() {
+        @Override
+        PushRegistration create() {
+            return new PushRegistration();
+        }
+    };
 
-    public static synchronized PushNotificationHandler getPushNotificationHandler() {
-        if (pushNotificationHandler == null) {
-            pushNotificationHandler = new PushNotificationHandler();
-        }
-        return pushNotificationHandler;
+    public static PushNotificationHandler getPushNotificationHandler() {
+        return pushNotificationHandler.get();
     }
 
-    public static synchronized Preferences getSettings() {
-        if (settings == null) {
-            // SGAbstractApplication.getContext returns null until the application's onCreate has
-            // set its instance, so this getter needs that to have run before its first call.
-            settings = new Preferences(SGAbstractApplication.getContext());
-        }
-        return settings;
+    public static Preferences getSettings() {
+        return settings.get();
     }
 
-    public static synchronized WebStorage getWebStorage() {
-        if (webStorage == null) {
-            webStorage = new PersistentStorage();
-        }
-        return webStorage;
+    public static WebStorage getWebStorage() {
+        return webStorage.get();
     }
 
     /**
@@ -65,24 +107,15 @@
         return LayerManager.getInstance(null);
     }
 
-    public static synchronized AppActionHandler getActionHandler() {
-        if (actionHandler == null) {
-            actionHandler = new AppActionHandler();
-        }
-        return actionHandler;
+    public static AppActionHandler getActionHandler() {
+        return actionHandler.get();
     }
 
-    public static synchronized DeepLinkController getDeepLinkController() {
-        if (deepLinkController == null) {
-            deepLinkController = new DeepLinkController();
-        }
-        return deepLinkController;
+    public static DeepLinkController getDeepLinkController() {
+        return deepLinkController.get();
     }
 
-    public static synchronized PushRegistration getPushRegistration() {
-        if (pushRegistration == null) {
-            pushRegistration = new PushRegistration();
-        }
-        return pushRegistration;
+    public static PushRegistration getPushRegistration() {
+        return pushRegistration.get();
     }
 }
